Session boundaries are unreliable. The day-change check compares only the day of the month, so a user who returns exactly one month later continues the old session, which skews session counts. Session state is also unsafe under concurrent use. An event built during a day change can carry the new session id with the old start time, and two simultaneous checks can each start a session.

A session should end whenever the calendar date in GMT+07:00 changes. Each day change should start one session, and the id and start time sent together should always match. Existing callers and the stored session format must keep working.

The session in TrackerClient is three separate mutable fields: sessionId, lastEventTime and the public createdAt. The init block restores them from preferences, startNewSession overwrites them one after another, and getSessionBuilder and shouldStartNewSession read them individually. Nothing ties the three values together. There are two distinct faults here, one in the date comparison and one in how the state is shared, and both affect where a session begins and ends.

The first fault is in shouldStartNewSession. It converts both times to GMT+07:00 calendars and returns false when the DAY_OF_MONTH fields are equal. That field ranges from 1 to 31 and repeats every month, so equality does not mean the same date. Consider a reference time of 5 March 2024 at 10:00 and a timestamp of 5 April 2024 at 10:00, both in GMT+07:00. The timestamp is after the reference, but both fields are 5, so the present code returns false and the March session carries on.

Comparing YEAR together with DAY_OF_YEAR removes that ambiguity. For the same pair, YEAR is 2024 on both sides but DAY_OF_YEAR is 65 against 96, so the new check returns true. YEAR is needed as well: 5 January 2023 and 5 January 2024 both have DAY_OF_YEAR 5, and only the year separates them. The ordinary midnight case keeps its result, since 23:00 on the 5th followed by 01:00 on the 6th still gives different days.

I prefer the calendar fields to dividing milliseconds by the length of a day. The division would need the seven-hour shift written by hand and care with rounding, whereas Calendar and TimeZone already express the rule that the code states. The GMT+07:00 zone is currently looked up twice inside the method. I move it to a single constant in the companion object, because the zone is part of the session rule and not a detail of one comparison.

The second fault is a race. The class is a @Singleton and TrackerComponent exposes it through client(), so the same instance can be used from several threads. getSessionBuilder first reads createdAt and then sessionId. If startNewSession runs on another thread between those two reads, the message pairs the start time of the old session with the id of the new one. None of the fields is volatile either, so one thread may also see another thread's writes late or only in part.

With concrete values, suppose the old session has createdAt 1700000000000 and a new session starts at 1700100000000. In the bad interleaving, the present builder sends createdAt 1700000000 with the new UUID. With one immutable snapshot read once at the top of getSessionBuilder, the result is either 1700000000 with the old id or 1700100000 with the new id. Both are valid answers during a rotation, and the mixed pair can no longer occur.

The related problem is in startNewSessionIfNeeded, which checks the date and then starts the session as two separate steps. Two threads arriving just after midnight can both get true from the check, generate two UUIDs and both return true. The second session replaces the first almost immediately. The check and the replacement therefore have to happen under the same lock, so that the second caller re-reads the reference time, finds the same date and gets false. A call with force set to true still always starts a session, because that is its contract.

Putting @Synchronized on the existing methods of TrackerClient would be a smaller step, but it would expose the client itself as the lock and leave the three loose fields in place, so every future reader would have to remember to lock. Instead I put the state in an immutable SessionState and let a private SessionHolder own it. Writers take the holder's lock, while readers only need one read of a volatile reference.

This arrangement also removes an initialization trap. Today a comment above init warns that lastEventTime must be assigned before shouldStartNewSession runs, and startNewSession both sets sessionId and returns it so that init can assign it again. In the holder, the date check takes its reference time as a parameter and creating a session returns a value, so restoring a session no longer depends on the order of field assignments. Preferences are still read while the client is constructed.

Restoring keeps its rules. A stored session is reused only when its id is non-empty and the date has not changed, and its createdAt is again taken from the stored lastEventTime. A missing record still gives a reference time of 0, but without an id it always leads to a new session. The SessionData written to preferences has the same two values, so sessions saved by installed versions remain readable. The one difference after an update is the intended one: a stored session from the same day number in an earlier month is replaced at construction.

The public surface needs some care. createdAt is a public var, so code elsewhere may assign it, and I keep it as a readable and writable Long property backed by the snapshot. Assigning it changes only the start time in memory, as it does now; it touches neither the reference time nor the preferences. shouldStartNewSession and startNewSessionIfNeeded keep their signatures, including the default value of force, and a negative reference time still makes the check return true.

I deliberately leave one rule alone: a timestamp that is not after the reference returns false. If the device clock was ahead when the session started and is later corrected, that session continues until the clock passes the reference and reaches another date. Starting a session whenever time moves backwards could create extra ones after each clock correction, and that is a separate decision about what a session means.

Persisting now happens inside the lock and before the new snapshot becomes visible. This keeps the stored session in step with the one in memory, even when two forced starts overlap. The cost is that a second writer waits for setSessionData, which is probably a quick preferences write, although that implementation is worth checking for slow work. Readers never wait, because they do not take the lock.

Tests should pin the date rule through shouldStartNewSession with fixed timestamps: the same date gives false, the next day gives true, the same day number one month later and the same date one year later both give true, and an earlier timestamp gives false. A second group should cover restoring: a stored id from the same date is kept, and an empty id leads to a new session that is persisted. For concurrency, many threads calling startNewSessionIfNeeded with one next-day timestamp should produce exactly one true result. Finally, assigning createdAt should appear in the builder in seconds without calling setSessionData.

@@ -2,9 +2,10 @@
  * Records tracking events and the session context sent with them. saveEvent serializes each event
  * body into the local event table on an IO coroutine, trims the table once it reaches the
  * configured size, then asks the upload controller to send events, urgently when the count passes
- * a threshold or the event is critical. Session state (id, start time, reference time) is restored
- * from preferences at construction and replaced by a new UUID session when the GMT+07:00 day
- * changes. The builder getters assemble Network, Session and Visitor messages from device info,
+ * a threshold or the event is critical. Session state (id, start time, reference time) is kept as
+ * one immutable snapshot, restored from preferences at construction and replaced by a new UUID
+ * session when the calendar date in GMT+07:00 changes.
+ * The builder getters assemble Network, Session and Visitor messages from device info,
  * preferences and the mutable visitor and phone fields.
  */
 package vn.synoren.android.tracker.core
@@ -43,7 +44,7 @@
 import vn.synoren.data.trackingmobile.rpc.Visitor
 
 /**
- * Single injected instance, so the session fields and syncJob below are shared by every caller.
+ * Single injected instance, so the session holder and syncJob below are shared by every caller.
  */
 @Singleton
 class TrackerClient @Inject constructor(
@@ -73,50 +74,22 @@
 
     /**
      * Session start in milliseconds; getSessionBuilder divides it by 1000 for the createdAt field.
-     */
-    var createdAt: Long = -1L
+     * Assigning it changes only the start time in memory: the reference time of the day-change
+     * check and the stored session stay as they are.
+     */
+    var createdAt: Long
+        get() = sessionHolder.current.createdAt
+        set(value) {
+            sessionHolder.changeCreatedAt(value)
+        }
     /*
     * last event in local database
     * */
     var lastEventId: Long = -1L
     /**
-     * Reference time for the day-change check; in this class it is assigned only at construction
-     * and in startNewSession.
-     */
-    private var lastEventTime: Long
-    private var sessionId: String
-
-    /**
-     * lastEventTime must be assigned before shouldStartNewSession runs, because that check reads
-     * it; a missing record gives 0, which the check treats as a valid time.
-     */
-    init {
-        val sessionData = preferenceHelper.getSessionData()
-        val now = TimeUtil.timeNow
-        lastEventTime = sessionData?.lastEventTime ?: 0L
-        // The stored id is reused only when it is non-empty and the current time is still on the
-        // same GMT+07:00 day; otherwise a fresh session is created and persisted.
-        sessionId = if (!sessionData?.id.isNullOrEmpty() && !shouldStartNewSession(now)) {
-            createdAt = lastEventTime
-            sessionData?.id!!
-        } else {
-            startNewSession(now)
-        }
-    }
-
-    /**
-     * Sets sessionId itself and also returns it, so the init block can assign the result without
-     * changing the value.
-     */
-    private fun startNewSession(timestamp: Long): String {
-        sessionId = Unique.generateUUID()
-        createdAt = timestamp
-        lastEventTime = timestamp
-        preferenceHelper.setSessionData(
-            SessionData(sessionId, lastEventTime)
-        )
-        return sessionId
-    }
+     * Restores the stored session, or starts a new one, while this client is constructed.
+     */
+    private val sessionHolder = SessionHolder(preferenceHelper)
 
     private var syncJob : Job? = null
 
@@ -130,13 +103,16 @@
 
     /**
      * Each call builds a new Session.Builder; createdAt and the timestamp are truncated to whole
-     * seconds and stored as Int.
+     * seconds and stored as Int. The id and createdAt always belong to the same session, even when
+     * another thread starts a new session during the call.
      */
     fun getSessionBuilder(timestamp: Long): Session.Builder {
+        // read the snapshot once, a second read could already return the next session
+        val session = sessionHolder.current
         // timestamps are in milliseconds, the session stores seconds
         val builder = Session.newBuilder()
-            .setCreatedAt((createdAt / 1000L).toInt())
-            .setId(sessionId)
+            .setCreatedAt((session.createdAt / 1000L).toInt())
+            .setId(session.id)
             .setLastActiveAt((timestamp / 1000L).toInt())
 
         // getOffset on the current instant includes daylight saving. For example, 25200000 ms
@@ -305,41 +281,21 @@
     }
 
     /**
-     * Both times are read in GMT+07:00, and only the day-of-month field is compared. A timestamp
+     * Both times are read in GMT+07:00, and their full calendar dates are compared. A timestamp
      * not after the reference returns false. For example, 23:00 on the 5th followed by 01:00 on
-     * the 6th returns true. A negative reference time skips the check and returns true.
-     */
-    fun shouldStartNewSession(timestamp: Long): Boolean {
-        if (lastEventTime >= 0) {
-            val timestampCal = Calendar
-                .getInstance(TimeZone.getTimeZone("GMT+07:00"))
-                .apply {
-                    timeInMillis = timestamp
-                }
-            val lastCal = Calendar
-                .getInstance(TimeZone.getTimeZone("GMT+07:00"))
-                .apply {
-                    timeInMillis = lastEventTime
-                }
-            if (!timestampCal.after(lastCal) ||
-                timestampCal.get(Calendar.DAY_OF_MONTH) == lastCal.get(Calendar.DAY_OF_MONTH)) {
-                return false
-            }
-        }
-        return true
-    }
+     * the 6th returns true, and so does the 5th of one month followed by the 5th of the next. A
+     * negative reference time skips the check and returns true.
+     */
+    fun shouldStartNewSession(timestamp: Long): Boolean =
+        sessionHolder.shouldStartNew(timestamp)
 
     /**
      * force bypasses the day check; the result tells the caller whether a new session was started
-     * and persisted.
-     */
-    fun startNewSessionIfNeeded(timestamp: Long, force: Boolean = false): Boolean {
-        if (force || shouldStartNewSession(timestamp)) {
-            startNewSession(timestamp)
-            return true
-        }
-        return false
-    }
+     * and persisted. The check and the start are one atomic step, so of several simultaneous calls
+     * without force only one starts the session of a new day.
+     */
+    fun startNewSessionIfNeeded(timestamp: Long, force: Boolean = false): Boolean =
+        sessionHolder.startNewIfNeeded(timestamp, force)
 
 
     fun syncOnlineTime() {
@@ -361,6 +317,103 @@
     }
 
 
-    companion object
+    /**
+     * One session as a whole. Instances never change, so a reader that keeps a reference sees
+     * values that belong together.
+     */
+    private data class SessionState(
+        val id: String,
+        /** Session start in milliseconds. */
+        val createdAt: Long,
+        /** Reference time in milliseconds for the day-change check. */
+        val lastEventTime: Long
+    )
+
+    /**
+     * Owns the current session. Every replacement of the snapshot after construction happens under
+     * the lock of this holder; readers only read the volatile reference and never wait.
+     */
+    private class SessionHolder(private val preferenceHelper: PreferenceHelper) {
+
+        @Volatile
+        var current: SessionState = restoreOrCreate(TimeUtil.timeNow)
+            private set
+
+        fun shouldStartNew(timestamp: Long): Boolean =
+            isLaterDay(current.lastEventTime, timestamp)
+
+        @Synchronized
+        fun startNewIfNeeded(timestamp: Long, force: Boolean): Boolean {
+            if (force || shouldStartNew(timestamp)) {
+                current = create(timestamp)
+                return true
+            }
+            return false
+        }
+
+        @Synchronized
+        fun changeCreatedAt(createdAt: Long) {
+            current = current.copy(createdAt = createdAt)
+        }
+
+        /**
+         * The stored id is reused only when it is non-empty and now is still on the same
+         * GMT+07:00 date; otherwise a fresh session is created and persisted. A missing record
+         * gives the reference time 0, which the check treats as a valid time.
+         */
+        private fun restoreOrCreate(now: Long): SessionState {
+            val sessionData = preferenceHelper.getSessionData()
+            val storedId = sessionData?.id
+            val storedTime = sessionData?.lastEventTime ?: 0L
+            return if (!storedId.isNullOrEmpty() && !isLaterDay(storedTime, now)) {
+                SessionState(storedId, createdAt = storedTime, lastEventTime = storedTime)
+            } else {
+                create(now)
+            }
+        }
+
+        /**
+         * Persists the new session and returns it; the caller makes it the current one.
+         */
+        private fun create(timestamp: Long): SessionState {
+            val state = SessionState(
+                Unique.generateUUID(),
+                createdAt = timestamp,
+                lastEventTime = timestamp
+            )
+            preferenceHelper.setSessionData(
+                SessionData(state.id, state.lastEventTime)
+            )
+            return state
+        }
+
+        private fun isLaterDay(referenceTime: Long, timestamp: Long): Boolean {
+            if (referenceTime < 0) {
+                return true
+            }
+            val timestampCal = calendarAt(timestamp)
+            val referenceCal = calendarAt(referenceTime)
+            if (!timestampCal.after(referenceCal)) {
+                return false
+            }
+            // The day of the year repeats every year, so the year has to be compared as well.
+            return timestampCal.get(Calendar.YEAR) != referenceCal.get(Calendar.YEAR) ||
+                timestampCal.get(Calendar.DAY_OF_YEAR) != referenceCal.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun calendarAt(timestamp: Long): Calendar =
+            Calendar
+                .getInstance(SESSION_TIME_ZONE)
+                .apply {
+                    timeInMillis = timestamp
+                }
+    }
+
+    companion object {
+        /**
+         * Sessions are split at midnight in this zone, whatever zone the device uses.
+         */
+        private val SESSION_TIME_ZONE: TimeZone = TimeZone.getTimeZone("GMT+07:00")
+    }
 
 }
